An order's parameters carry the whole credit_carts list to the next component, but nothing says which entry the sender wants highlighted. The receiver has to guess, or the choice must travel separately and can get out of step with the list.

Let a sender optionally state the position of the preselected entry, and let the receiver read back both that position and the entry itself after the Parcel round trip. With no choice made, or a position outside the list, the receiver gets no entry. Existing Kotlin and Java construction with five arguments must keep compiling. The choice counts in equality and the string form.

TaltavikParams holds four strings and credit_carts, and that is all it can transport. writeToParcel ends with the list size and one Serializable per entry, and createFromParcel rebuilds the same five values. A sender that already knows which entry should be active has no field to put that in, so the receiving component gets a plain list with no hint about the choice.

I want the choice to travel in the same object as the list, because a position only means something relative to one particular list. If it went as a separate extra, the two could be updated independently and the position could point at the wrong entry. A sixth constructor property, selectedCartIndex, keeps them together, and the data class then includes it in copy, equality and the string form without further work. The visible consequence is that two instances with the same list but different choices are no longer equal, which seems right to me, since they ask for different screens.

The alternative is to carry the chosen entry itself as a second CreditCartsBean. That would serialize the same entry twice, and after unparcelling the chosen object would be a different instance from the one in the list. Matching it back would then depend on how CreditCartsBean defines equality, which I would still have to check. An Int avoids this: the receiver looks the entry up in its own list and gets exactly that instance. For convenience I add a computed property, selectedCart, which does the lookup with getOrNull. It lives in the class body and has no backing field, so it takes no part in equality and is not written to the Parcel.

Compatibility matters most at the constructor. Placing the new property last with a default of NO_SELECTED_CART, which is -1, keeps Kotlin calls with five arguments valid, and destructuring of the first five components is unaffected. A default alone does not help Java, which would see only the six-argument constructor, so I put JvmOverloads on the primary constructor to generate the five-argument one as well. NO_SELECTED_CART is a const in the companion object, so both languages can name it.

In the Parcel, the position goes after the last list entry, and createFromParcel reads it right after the loop that fills creditCarts. The order has to match on both sides: if only the writer changed, the extra Int would be left unread and could be taken for part of whatever follows in the same Parcel. Both methods are in this class, so they can change together. The header comment spells out the write order, so it has to mention the new last value too.

Take a list of three entries where the sender wants the second one. Under the present code the Parcel receives the four strings, the Int 3 and the three entries, and the receiver learns nothing about the second entry. With the new field set to 1, an Int 1 follows the entries, selectedCartIndex reads back as 1 and selectedCart returns credit_carts[1]. If the sender passes only the five existing arguments, the trailing Int is -1 and selectedCart is null, so the receiver can keep whatever default it uses today.

A position outside the list needs a decision. I considered rejecting it with require in an init block, but that check would also run during unparcelling, and a caller that passes a mutable list and shortens it after construction would then crash the receiving side. Treating such a position as no choice is milder: with three entries and a position of 3, getOrNull returns null, and an empty list gives null for every position. The raw selectedCartIndex is still passed on unchanged, and the KDoc tells callers to expect null from selectedCart.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover position 1 in a list of three, the five-argument form, a position equal to the list size, and an empty list. Writing another Int after the object and checking that it reads back correctly would also pin down that the reader consumes everything the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Passes an order's id, orders_number, amount, currentCode and its credit_carts list between
- * Android components in a Parcel. writeToParcel writes the four strings, then the list size, then
- * each entry as a Serializable. ParcelCreator.createFromParcel reads them back in exactly that
- * order, so adding or reordering a field means changing both methods together.
+ * Android components in a Parcel, along with the position of the entry to preselect in that list.
+ * writeToParcel writes the four strings, then the list size, then each entry as a Serializable,
+ * and last the preselected position. ParcelCreator.createFromParcel reads them back in exactly
+ * that order, so adding or reordering a field means changing both methods together.
  */
 package com.hc.commonbusiness.router.params
 
@@ -10,13 +11,26 @@
 import android.os.Parcelable
 import com.hc.commonbusiness.data.ClickConfirmOrderBean
 
-data class TaltavikParams(
+/**
+ * @param selectedCartIndex position in [credit_carts] of the entry the receiver should preselect,
+ * or [NO_SELECTED_CART] to leave the choice to the receiver. It is passed on as given; a position
+ * outside the list makes [selectedCart] null.
+ */
+data class TaltavikParams @JvmOverloads constructor(
     val orderId: String,
     val orders_number: String,
     val amount: String,
     val currentCode: String,
-    val credit_carts: List<ClickConfirmOrderBean.CreditCartsBean>
+    val credit_carts: List<ClickConfirmOrderBean.CreditCartsBean>,
+    val selectedCartIndex: Int = NO_SELECTED_CART
 ) : Parcelable {
+    /**
+     * The entry of [credit_carts] at [selectedCartIndex], or null when nothing is preselected
+     * or the position lies outside the list.
+     */
+    val selectedCart: ClickConfirmOrderBean.CreditCartsBean?
+        get() = credit_carts.getOrNull(selectedCartIndex)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,10 +47,14 @@
                     writeSerializable(it)
                 }
             }
+            writeInt(selectedCartIndex)
         }
     }
 
     companion object {
+        /** Value of [selectedCartIndex] when no entry of [credit_carts] is preselected. */
+        const val NO_SELECTED_CART = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaltavikParams> = ParcelCreator()
     }
@@ -55,12 +73,14 @@
                 val item = source.readSerializable()
                 creditCarts.add(item)
             }
+            val selectedCartIndex = source.readInt()
             return TaltavikParams(
                 orderId = orderId,
                 orders_number = ordersNumber,
                 amount = amount,
                 currentCode = currentCode,
-                credit_carts = creditCarts as List<ClickConfirmOrderBean.CreditCartsBean>
+                credit_carts = creditCarts as List<ClickConfirmOrderBean.CreditCartsBean>,
+                selectedCartIndex = selectedCartIndex
             )
         }
 
